When the bank account form has several problems, the save button reports only one of them per tap, and only as a toast. A user who leaves the bank, IFSC and email empty has to tap Save three times to find that out. Nothing on the form shows which field is wrong, and the toast disappears after a moment.

Every failing field should be marked at once with its existing message. The first problem should still appear as the toast, the first failing field should take the focus, and a mark should clear as soon as the user changes that field.

Today `saveDetails` reads the seven form values, trims them and runs an if/else-if chain. The first failing check shows a toast with its message, such as "Enter Name", "Choose Bank" or "Enter valid Email", and the method ends. Only when every check passes does it disable `btnSaveDetails` and call `upDateAccountNew`. The comment above the chain says this plainly: checks stop at the first failure, so each tap shows only one toast.

The cause of the awkwardness is that chain. Because the branches exclude one another, the form can never say more than one thing per tap. The message also lives only in a short toast and is never tied to the field it concerns. On a seven-field form, a user who skipped a few fields goes through several rounds of tap, read and fix before learning everything that is wrong. A toast that has already faded also gives no hint of which field it meant.

I want to keep the checks exactly as they are. Name, bank, IFSC, account number, address and phone must be non-empty after trimming, and the email must match `Patterns.EMAIL_ADDRESS`. The messages stay word for word. What changes is that every check runs on every tap, and each failing field carries its message as the platform's field error through `setError`. Fields that pass get `setError(null)`, so a mark left from an earlier attempt does not linger. The first failure in form order still produces the same toast as today and receives `requestFocus()`. For an EditText that makes the error popup appear next to the field the user needs to fix first.

To run every check and remember the first failure without seven near-identical blocks, I put the fields, their results and their messages side by side in three parallel arrays. Then a single loop marks or clears each field and records the index of the first failure. I considered keeping the if/else chain and adding a `setError` call to each branch. That would still stop at the first failure, which is the very thing to fix. Turning each branch into an independent `if` would repeat the "remember the first failure" bookkeeping seven times. The arrays keep the order of the checks visible in one place, and it is the same order as today's chain.

The field list is needed in two places: in `saveDetails`, and in `onCreate` to clear marks on edit. So I give the activity a small private method that returns the seven views in check order. It types them as `TextView`. `tvBankCodeInput` is probably a plain TextView and the rest are probably EditTexts, and `TextView` is the common supertype that owns both `setError` and `addTextChangedListener`. The order in that method must match the order of the results and messages in `saveDetails`. I say so in its comment, because a reordering in one place but not the other would attach messages to the wrong fields.

Clearing marks on edit is the second half of the feature. Without it, a field the user has already corrected keeps its red mark until the next tap on Save, which looks like the correction was not accepted. A `TextWatcher` on each of the seven fields that calls `setError(null)` in `onTextChanged` covers typing in the EditTexts. It also covers the bank field, because `chooseBank` fills it through `setText` from the dialog result, and `setText` fires text watchers. So `chooseBank` needs no change of its own. Choosing a bank clears the "Choose Bank" mark on its own.

The watchers are registered at the end of `onCreate`, after the binding exists and after the country text is set. That does no harm, since the country view is not one of the watched fields. The helper that installs a watcher is private to the activity and uses an anonymous `TextWatcher`. This matches the file's plain Java style and needs the `Editable`, `TextWatcher` and `TextView` imports. The captured `field` parameter is effectively final, so the anonymous class may use it.

Here is an example. Name is "Ana", bank and IFSC are empty, account, address and phone are filled, and the email is "a@b". Under the present lines, the tap shows only the toast "Choose Bank". After the bank is chosen, the next tap shows "Enter IFSC code", and the tap after that shows "Enter valid Email", since `EMAIL_ADDRESS` wants a dotted domain. Under the new lines, one tap marks the bank, IFSC and email fields with "Choose Bank", "Enter IFSC code" and "Enter valid Email". It shows the toast "Choose Bank" and asks the bank field for focus. Nothing is sent in either version, and the save button stays enabled.

A second example is a fully valid form. The loop clears all seven marks and `firstInvalid` stays at -1. Then the button is disabled and `upDateAccountNew` is called with exactly the same arguments in the same order as today, including the empty strings, the type "1" and `countryId`. The server protocol and the success and error handling in `isSuccess` and `isError` are untouched.

There are edge cases to think through. Whitespace-only input is still rejected, because the values are trimmed before the checks, as before. An empty email fails the pattern, so it still shows "Enter valid Email" rather than a separate "empty" message, as today. If the bank TextView is not focusable, `requestFocus()` on it simply returns false and nothing moves. The toast still names the problem, and the icon still marks the field. That is no worse than today. A TextView's error popup shows only while the view has focus, so for non-focused fields the user sees the icon rather than the text. The popup text reappears when the user moves into that field.

`AddBankActivity` extends this activity, and its own `EventHandler` extends this one and calls `saveDetails()`. I keep `saveDetails` public with the same signature, so that call still compiles and now gets the fuller validation too. The new helpers are private and use only `binding` fields that `saveDetails` already reads. A subclass that goes through this `onCreate` therefore keeps working. Whether `AddBankActivity` inflates the same layout still has to be checked, but it inherits `binding` from here, so it probably does.

The comment above the checks becomes false and must be rewritten. It will say that every check runs, that every failing field is marked, and that the first failure in form order takes the focus and supplies the toast. The comment at the button-disabling line stays true, because that line and its condition are unchanged apart from now following an early `return`. I also turn the final `else` into that `return`, so the request path reads straight down.

A test should pin several things down. A form with several empty fields yields a non-null error on each of them and a null error on the valid ones, with no `upDateAccountNew` call. The toast text equals the message of the first failing field in the order name, bank, IFSC, account, address, email, phone. Changing the text of a marked field clears its error. Choosing a bank through the dialog result clears the bank mark. A fully valid form leaves no errors, disables the button and calls `upDateAccountNew` with the same arguments as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,39 @@
         countryId = getIntent().hasExtra("countryId") ? getIntent().getStringExtra("countryId")
                 : new SessionManager(this).getCountryId();
         binding.tvCountryNameInput.setText(payForCountry);
+
+        // A mark left by a failed save goes away as soon as that field is changed; for the bank
+        // this happens when chooseBank sets the picked bank.
+        for (TextView field : formFields()) {
+            clearErrorOnChange(field);
+        }
+    }
+
+    /**
+     * The validated form fields in the order their checks run in saveDetails; the results and
+     * messages there must follow the same order.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{binding.etUserName, binding.tvBankCodeInput, binding.etIfscCode,
+                binding.etAccountNumber, binding.etUserAddress, binding.etEmailId, binding.etPhoneNumber};
+    }
+
+    /** Clears the field's error mark whenever its text changes. */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public class EventHandler {
@@ -98,28 +134,32 @@
             String email = binding.etEmailId.getText().toString().trim();
             String phone = binding.etPhoneNumber.getText().toString().trim();
 
-            // Checks run top to bottom and stop at the first failure, so each tap shows only one
-            // toast.
-            if (name.isEmpty()) {
-                Toast.makeText(mContext, "Enter Name", Toast.LENGTH_SHORT).show();
-            } else if (bank.isEmpty()) {
-                Toast.makeText(mContext, "Choose Bank", Toast.LENGTH_SHORT).show();
-            } else if (ifsc.isEmpty()) {
-                Toast.makeText(mContext, "Enter IFSC code", Toast.LENGTH_SHORT).show();
-            } else if (account.isEmpty()) {
-                Toast.makeText(mContext, "Enter Account number", Toast.LENGTH_SHORT).show();
-            } else if (address.isEmpty()) {
-                Toast.makeText(mContext, "Enter Address", Toast.LENGTH_SHORT).show();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(mContext, "Enter valid Email", Toast.LENGTH_SHORT).show();
-            } else if (phone.isEmpty()) {
-                Toast.makeText(mContext, "Enter Phone no", Toast.LENGTH_SHORT).show();
-            } else {
-                // Stays disabled until the server answers, so repeated taps cannot send the
-                // request twice.
-                binding.btnSaveDetails.setEnabled(false);
-                apiManager.upDateAccountNew(name, bank, ifsc, account, "", address, email, phone, "", "1", countryId);
+            TextView[] fields = formFields();
+            boolean[] valid = {!name.isEmpty(), !bank.isEmpty(), !ifsc.isEmpty(), !account.isEmpty(),
+                    !address.isEmpty(), Patterns.EMAIL_ADDRESS.matcher(email).matches(), !phone.isEmpty()};
+            String[] messages = {"Enter Name", "Choose Bank", "Enter IFSC code", "Enter Account number",
+                    "Enter Address", "Enter valid Email", "Enter Phone no"};
+
+            // Every check runs, so each failing field is marked with its message at once and
+            // passing fields lose any old mark. The first failure in form order takes the focus
+            // and is also shown as the toast.
+            int firstInvalid = -1;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(valid[i] ? null : messages[i]);
+                if (!valid[i] && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
             }
+            if (firstInvalid >= 0) {
+                fields[firstInvalid].requestFocus();
+                Toast.makeText(mContext, messages[firstInvalid], Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Stays disabled until the server answers, so repeated taps cannot send the
+            // request twice.
+            binding.btnSaveDetails.setEnabled(false);
+            apiManager.upDateAccountNew(name, bank, ifsc, account, "", address, email, phone, "", "1", countryId);
         }
     }
 
